When text going into AuthTextField would push it past maxLength, the field throws away the whole input and keeps what it had. For a single typed character that is fine, but a paste that is a few characters too long simply does nothing, and the user gets no hint why. Screens should be able to ask the field to keep as much of the inserted text as fits. Text already in the field must stay intact, including whatever follows the cursor, and the cursor should end up after the kept part. Fields that do not ask for this must behave as they do now.

The limit in AuthTextField is enforced in one place, the onValueChange lambda handed to BasicTextField. It compares the length of the complete proposed text with maxLength and, if the text is longer, does nothing at all: textFieldValueState is not updated and the caller's onValueChange is not called. The check only sees the whole result, so it cannot distinguish one extra keystroke from a paste of which most would have fitted.

With maxLength 10 and the field holding "12345" with the cursor at the end, pasting "67890123" proposes a text of 13 characters. Today the condition is false and the field still shows "12345", although five of the pasted characters had room. What I want on request is "1234567890" with the cursor at 10, and the caller receiving that same string.

The obvious shortcut is to take the first maxLength characters of the proposed text. That works only when the cursor is at the end. Suppose maxLength is 6, the field holds "1290" with the cursor at 2, and the user pastes "34567". The proposed text is "123456790", and its first six characters are "123456", so the "90" the user already had disappears. The cut has to come out of the inserted text, which gives "123490" with the cursor at 4.

To find the inserted text I rely on the cursor, since after an ordinary paste or commit it sits directly behind the new characters. Everything after the cursor in the proposed text is then the old tail, and it must be kept whole. The cut therefore starts at maxLength minus the length of that tail. In the second example the tail is "90", so the cut starts at 4, the prefix is "1234", and the tail is appended to it. In the first example the tail is empty and the cut starts at 10.

This also protects the text before the insertion. If the previous text fits maxLength, the old prefix and the old tail together are no longer than maxLength, so the cut cannot start inside the old prefix. Replacing a selection follows the same rule: with "1234567890" and "789" selected, pasting "55555" proposes 12 characters, and the result is "1234565550", where three of the pasted characters take the place of the three selected ones.

The assumption about the cursor needs checking instead of trusting. If the proposed selection is not collapsed, or the text after the cursor is not the end of the previous text, I cannot tell which characters are new, and the input is dropped as it is today. The same goes for a previous text that is already longer than maxLength, for instance because the caller passes in a longer value. The argument about the prefix fails there, and the start of the cut could even be negative. Dropping is what such a field does now with any input that is still too long, so I leave that case alone.

Kotlin strings count UTF-16 code units, so a cut can fall between the two halves of a surrogate pair and leave half an emoji behind. When the character before the cut is a high surrogate and the one after it is a low surrogate, the cut moves back by one. The result is then one unit shorter than maxLength, which is better than a broken character.

When a field is already full and the user types another character at the cursor, cutting gives back exactly the previous text. I treat that as nothing accepted, so neither the state nor the callback is touched and the field behaves as it does without the option. The same check covers an emoji typed where only one unit is left: with nine characters and maxLength 10, the cut moves back to 9 and the outcome equals the previous text.

The previous text I compare against is textFieldValue.text, because that is the value BasicTextField is given in this composition. The accepted value is a fresh TextFieldValue with only text and cursor. It carries no composition range, which is right, since a range reported for the longer text could point past the end of the shortened one.

For the parameter I prefer a small enum to a Boolean. A call site with LengthOverflow.Truncate says what happens to long input, whereas a bare true would need the documentation to explain it. It goes last in the parameter list with LengthOverflow.Reject as its default, so existing calls keep compiling, positional ones included, and keep dropping long input. As maxLength itself defaults to Int.MAX_VALUE, the option only matters for a field that sets a limit. Making truncation the default would be simpler to use, but it would change the strings that existing screens receive.

The cutting goes into a private function that takes the previous string, the proposed value and the limit, and returns either the value to accept or null. The lambda then has one accepted value to store and report, so the local state and the caller's string cannot diverge. The comment there about an 11-character paste leaving the displayed value unchanged holds only for Reject from now on, so it has to say so. The documentation of AuthTextField and the opening comment need to mention the choice as well.

Tests should pin the two pastes above with their exact texts and cursor positions, the replaced selection, a full field that triggers no callback, and an emoji on the boundary. One test with the default should confirm that the 13-character paste still leaves "12345" and never reaches onValueChange. A value that starts out longer than maxLength deserves a case too, to show that it is not silently shortened when Truncate is set.

@@ -2,7 +2,8 @@
  * Builds the shared pieces of the auth screens: a title with subtitle, a field title, error text,
  * a styled text field and the leading text of the mobile number field. AuthTextField wraps
  * BasicTextField. The caller owns the string, while the field keeps its own TextFieldValue so that
- * cursor and selection survive recomposition. The private decoration box draws the field's frame
+ * cursor and selection survive recomposition. Input over maxLength is dropped, or its inserted part
+ * is cut to fit when the caller asks for that. The private decoration box draws the field's frame
  * and lays out an optional leading icon, the placeholder, the input, and then either a trailing
  * icon or the error and loading indicators. Border, text, cursor and background colours come from
  * the field's own focus flag combined with the value returned by rememberFocusState.
@@ -53,6 +54,17 @@
 import compose.theme.SharedTextStyle
 
 /**
+ * What AuthTextField does with input that would make its text longer than maxLength.
+ */
+enum class LengthOverflow {
+    /** Drops the whole input and keeps the previous text. */
+    Reject,
+
+    /** Keeps as much of the inserted text as fits and leaves the text around it untouched. */
+    Truncate
+}
+
+/**
  * Composables shared by the auth screens: title, text field with its title and error text,
  * and the leading text of the mobile number field.
  */
@@ -123,6 +135,9 @@
 /**
  * isError and isLoading have no defaults, so every caller must pass both. maxLines follows
  * singleLine unless given: singleLine = true yields 1 and false yields Int.MAX_VALUE.
+ *
+ * lengthOverflow decides about input that exceeds maxLength. By default it is dropped as a whole;
+ * with LengthOverflow.Truncate a paste that is too long is shortened to the room that is left.
  */
 @Composable
 fun AuthTextField(
@@ -147,7 +162,8 @@
     shape: RoundedCornerShape = RoundedCornerShape(AppSizes.size4),
     isError: Boolean,
     isLoading: Boolean,
-    showStatusIcons: Boolean = true
+    showStatusIcons: Boolean = true,
+    lengthOverflow: LengthOverflow = LengthOverflow.Reject
 ) {
     // Set from onFocusChanged on this field's own modifier and false until the first focus event
     // arrives.
@@ -189,15 +205,21 @@
 
     BasicTextField(
         value = textFieldValue,
-        onValueChange = {
-            // Input longer than maxLength is dropped
-            if (it.text.length <= maxLength) {
+        onValueChange = { input ->
+            // Input longer than maxLength is cut or dropped, depending on lengthOverflow
+            val accepted = when {
+                input.text.length <= maxLength -> input
+                lengthOverflow == LengthOverflow.Truncate ->
+                    truncateInsertion(textFieldValue.text, input, maxLength)
+                else -> null
+            }
+            if (accepted != null) {
                 // The local state and the callback update together, and only for accepted input.
-                // With maxLength 10, a paste giving 11 characters leaves the displayed value
-                // unchanged. A change that only moves the selection also passes through here, so
-                // onValueChange then receives the same text again.
-                textFieldValueState = it
-                onValueChange(it.text)
+                // With maxLength 10 and LengthOverflow.Reject, a paste giving 11 characters leaves
+                // the displayed value unchanged. A change that only moves the selection also
+                // passes through here, so onValueChange then receives the same text again.
+                textFieldValueState = accepted
+                onValueChange(accepted.text)
             }
         },
         modifier = modifier.onFocusChanged { isFocused = it.isFocused },
@@ -252,6 +274,38 @@
     )
 }
 
+/**
+ * Shortens an input longer than maxLength by cutting the end of the text that was just inserted
+ * into previous. For example, "34567" pasted into "1290" at 2 with maxLength 6 gives "123490" with
+ * the cursor at 4. Returns null when the input has to be dropped instead.
+ */
+private fun truncateInsertion(
+    previous: String,
+    input: TextFieldValue,
+    maxLength: Int
+): TextFieldValue? {
+    // A previous text that is already too long could only fit by losing characters of its own.
+    if (previous.length > maxLength || !input.selection.collapsed) return null
+
+    // The cursor is expected right behind the inserted text, so what follows it must be the end of
+    // the previous text. If it is not, the inserted part is unknown.
+    val tail = input.text.substring(input.selection.end)
+    if (!previous.endsWith(tail)) return null
+
+    var cutStart = maxLength - tail.length
+    // Never keep only the first half of a surrogate pair.
+    if (cutStart > 0 &&
+        input.text[cutStart - 1].isHighSurrogate() &&
+        input.text[cutStart].isLowSurrogate()
+    ) {
+        cutStart--
+    }
+
+    // An unchanged text means that nothing of the insertion fits.
+    val text = input.text.substring(0, cutStart) + tail
+    return if (text == previous) null else TextFieldValue(text, TextRange(cutStart))
+}
+
 @Suppress("kotlin:S107", "kotlin:S3776")
 @Composable
 private fun AuthTextFiledDecorationBox(
